The wool command only works when the color is typed exactly as the code expects. "Black", "WHITE" or "Light_Blue" give nothing and print nothing, and the common spellings "grey" and "light_grey" are rejected outright. To the player this looks like the command is broken. Color names should be matched regardless of letter case, and "grey" and "light_grey" should give the same wool as "gray" and "light_gray". Everything else should stay the same: the chat message still repeats what the player typed, and unknown colors still give nothing.

Right now `execute` returns early for a null entity. Otherwise it walks sixteen else-if branches, and each one calls `StringArgumentType.getString(arguments, "Color")` again and compares the result with `equals` against one lower-case color name. Only an exact, case-sensitive match reaches a branch. A string that matches nothing falls off the end of the chain, so the player gets no wool and no message.

That is the gap. Nothing normalizes the text a player types. "Black" fails all sixteen tests, including the `"black"` one, because `equals` compares case. "grey" is a spelling many players use, but it matches neither `"gray"` nor `"light_gray"`. The file's own comment on the black branch names both "Black" and "grey" as strings that leave the chain empty-handed. Since unknown input gives no feedback, the player can't tell a typo from a broken command.

My plan is to read the argument once, right after the null check, into a local `color`. I lower-case it with `toLowerCase(Locale.ROOT)`. Then I fold `"grey"` onto `"gray"` and `"light_grey"` onto `"light_gray"`. Every branch condition then tests `color.equals(...)` instead of fetching the argument again. The sixteen names in the branches stay exactly as they are, so each color maps to the same `class_2246` block constant as today.

I use `Locale.ROOT` on purpose. With the default-locale `toLowerCase`, a server running under a Turkish locale would turn the capital I in "WHITE", "LIME" or "PINK" into a dotless ı, and those would stop matching. `Locale.ROOT` gives the same result everywhere. It needs a `java.util.Locale` import, which is the only new import.

The code suggests two other approaches. One is to swap each `equals` for `equalsIgnoreCase` and add `|| ... equals("grey")` to the gray and light_gray branches. That keeps the sixteen repeated `getString` lookups, scatters the alias handling across two branches, and puts a three-way condition in two places. The other is to replace the chain with a lookup table from name to block. That would be cleaner in the long run, but it restructures the whole method and would touch every branch body, which this feature does not need. A single normalized local keeps the code in every branch body the same and only changes the test that guards it.

The fold is written as an if / else-if on `color` before the chain. That way `"grey"` becomes `"gray"` and `"light_grey"` becomes `"light_gray"`, and nothing else is rewritten. Since the fold runs after lower-casing, "GREY" and "Light_Grey" fold too. A string like "greyish" is not touched because the test is a whole-string `equals`. "gray" and "light_gray" are still separate whole-string tests, so "grey" ends up in the gray branch and never reaches light_gray. I update the light_gray comment to say that.

I leave the chat message alone on purpose. It still builds "Yout got " + the raw argument + " wool" through its own `getString` call. The comment above it says the message repeats the raw argument, and that stays true. So "Black" now gives the black wool and prints "Yout got Black wool", and "grey" prints "Yout got grey wool". Echoing what the player typed keeps the text unchanged for every input that works today. Printing the canonical name instead would change output the task does not ask to change.

The order of failure stays the same. The null-entity return still happens before the argument is read, so the comment on that line is still true. The new local is the first place `getString` runs, so a missing "Color" argument still throws `IllegalArgumentException` at the same point in the method, before any item is given. The argument key "Color" itself is still case-sensitive, because only the value is lower-cased. The rewritten comment above the local says this, replacing the old remark about repeated lookups, which would otherwise be false.

Here are concrete values. With the argument "Black", the current lines run sixteen failing comparisons and do nothing. The new lines lower-case it to "black", skip the fold, match the last branch, give one `class_2246.field_10146` stack through `method_7270`, and on the logical server send "Yout got Black wool". With "grey", the current lines do nothing. The new lines fold it to "gray", match the gray branch, give one `class_2246.field_10423` stack, and send "Yout got grey wool". With "light_blue", both versions give `field_10294` and send "Yout got light_blue wool", so existing correct inputs behave exactly as before.

Inputs that still match nothing keep today's behavior: "navy", "light blue" with a space, or "" give no item and no message. I adjust the black-branch comment so its examples are strings that really still fall through, since "Black" and "grey" no longer do. The header comment at the top of the file also says the branches compare the argument. I reword it to describe the lower-casing and the grey spellings, and keep its statement that unmatched colors give nothing.

The only caller passes the command context and `getSource().method_9228()`. The signature and the public `eventResult` field do not change, so that call compiles and behaves as before for every exact lower-case color. Players who type other capitalizations or the grey spellings now get wool where they used to get nothing.

A test should pin several things. Each of the sixteen lower-case names still yields its current block constant. Mixed-case forms such as "WHITE", "Light_Blue" and "BLACK" yield the same blocks as their lower-case forms. "grey", "GREY" and "light_grey" yield the gray and light_gray blocks. The message echoes the raw input, for example "Yout got GREY wool". A default locale of Turkish does not break "WHITE". Unknown strings and a null entity still produce neither an item nor a message.

@@ -1,11 +1,14 @@
 /*
  * Gives a player one wool block whose color is picked by the command's "Color" string argument,
- * then echoes that argument back in a chat message. Sixteen else-if branches compare the argument
- * against fixed color names. The first match builds a one-count stack of the class_2246 block
- * paired with that name and hands it to method_7270. A null entity, or a color that matches no
- * branch, gives nothing and sends nothing.
+ * then echoes that argument back in a chat message. The argument is lower-cased first and the
+ * spellings "grey" and "light_grey" are read as "gray" and "light_gray"; sixteen else-if branches
+ * then compare that color against fixed color names. The first match builds a one-count stack of
+ * the class_2246 block paired with that name and hands it to method_7270. A null entity, or a
+ * color that matches no branch, gives nothing and sends nothing.
  */
 package bratarex.procedures;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -24,11 +27,16 @@
 		// A null entity returns here, before the Color argument is read at all.
 		if (entity == null)
 			return;
-		// Each test calls getString again instead of keeping the value, so later colors cost more
-		// lookups: "black" is compared sixteen times before it matches. The key "Color" is
-		// case-sensitive, and getString throws IllegalArgumentException when the context holds no
-		// argument of that name.
-		if (StringArgumentType.getString(arguments, "Color").equals("white")) {
+		// The argument is read once and lower-cased with Locale.ROOT, so "White" and "WHITE" match
+		// like "white". The key "Color" itself is still case-sensitive, and getString throws
+		// IllegalArgumentException when the context holds no argument of that name.
+		String color = StringArgumentType.getString(arguments, "Color").toLowerCase(Locale.ROOT);
+		// The British spellings are folded onto the names the branches test for.
+		if (color.equals("grey"))
+			color = "gray";
+		else if (color.equals("light_grey"))
+			color = "light_gray";
+		if (color.equals("white")) {
 			// Every branch repeats these steps: build a stack of its block constant, pass it
 			// through method_7972, set its count to 1, then give it via method_7270.
 			if (entity instanceof class_1657 player) {
@@ -41,7 +49,7 @@
 			// is given either way.
 			if (entity instanceof class_1657 player && !player.method_37908().method_8608())
 				player.method_7353(class_2561.method_43470("Yout got " + StringArgumentType.getString(arguments, "Color") + " wool"), false);
-		} else if (StringArgumentType.getString(arguments, "Color").equals("orange")) {
+		} else if (color.equals("orange")) {
 			if (entity instanceof class_1657 player) {
 				class_1799 stack = new class_1799(class_2246.field_10095).method_7972();
 				stack.method_7939(1);
@@ -49,7 +57,7 @@
 			}
 			if (entity instanceof class_1657 player && !player.method_37908().method_8608())
 				player.method_7353(class_2561.method_43470("Yout got " + StringArgumentType.getString(arguments, "Color") + " wool"), false);
-		} else if (StringArgumentType.getString(arguments, "Color").equals("magenta")) {
+		} else if (color.equals("magenta")) {
 			if (entity instanceof class_1657 player) {
 				class_1799 stack = new class_1799(class_2246.field_10215).method_7972();
 				stack.method_7939(1);
@@ -57,7 +65,7 @@
 			}
 			if (entity instanceof class_1657 player && !player.method_37908().method_8608())
 				player.method_7353(class_2561.method_43470("Yout got " + StringArgumentType.getString(arguments, "Color") + " wool"), false);
-		} else if (StringArgumentType.getString(arguments, "Color").equals("light_blue")) {
+		} else if (color.equals("light_blue")) {
 			// For example, "light_blue" fails the white, orange and magenta tests and matches
 			// here. It gives one class_2246.field_10294 stack and sends "Yout got light_blue
 			// wool", keeping the underscore because the text is echoed unchanged.
@@ -68,7 +76,7 @@
 			}
 			if (entity instanceof class_1657 player && !player.method_37908().method_8608())
 				player.method_7353(class_2561.method_43470("Yout got " + StringArgumentType.getString(arguments, "Color") + " wool"), false);
-		} else if (StringArgumentType.getString(arguments, "Color").equals("yellow")) {
+		} else if (color.equals("yellow")) {
 			if (entity instanceof class_1657 player) {
 				class_1799 stack = new class_1799(class_2246.field_10490).method_7972();
 				stack.method_7939(1);
@@ -76,7 +84,7 @@
 			}
 			if (entity instanceof class_1657 player && !player.method_37908().method_8608())
 				player.method_7353(class_2561.method_43470("Yout got " + StringArgumentType.getString(arguments, "Color") + " wool"), false);
-		} else if (StringArgumentType.getString(arguments, "Color").equals("lime")) {
+		} else if (color.equals("lime")) {
 			if (entity instanceof class_1657 player) {
 				class_1799 stack = new class_1799(class_2246.field_10028).method_7972();
 				stack.method_7939(1);
@@ -84,7 +92,7 @@
 			}
 			if (entity instanceof class_1657 player && !player.method_37908().method_8608())
 				player.method_7353(class_2561.method_43470("Yout got " + StringArgumentType.getString(arguments, "Color") + " wool"), false);
-		} else if (StringArgumentType.getString(arguments, "Color").equals("pink")) {
+		} else if (color.equals("pink")) {
 			if (entity instanceof class_1657 player) {
 				class_1799 stack = new class_1799(class_2246.field_10459).method_7972();
 				stack.method_7939(1);
@@ -92,7 +100,7 @@
 			}
 			if (entity instanceof class_1657 player && !player.method_37908().method_8608())
 				player.method_7353(class_2561.method_43470("Yout got " + StringArgumentType.getString(arguments, "Color") + " wool"), false);
-		} else if (StringArgumentType.getString(arguments, "Color").equals("gray")) {
+		} else if (color.equals("gray")) {
 			if (entity instanceof class_1657 player) {
 				class_1799 stack = new class_1799(class_2246.field_10423).method_7972();
 				stack.method_7939(1);
@@ -100,9 +108,9 @@
 			}
 			if (entity instanceof class_1657 player && !player.method_37908().method_8608())
 				player.method_7353(class_2561.method_43470("Yout got " + StringArgumentType.getString(arguments, "Color") + " wool"), false);
-		} else if (StringArgumentType.getString(arguments, "Color").equals("light_gray")) {
-			// "gray" and "light_gray" are separate whole-string tests, so "gray" is taken by the
-			// earlier branch and never reaches this one.
+		} else if (color.equals("light_gray")) {
+			// "gray" and "light_gray" are separate whole-string tests, so "gray" (and "grey", which
+			// is read as "gray") is taken by the earlier branch and never reaches this one.
 			if (entity instanceof class_1657 player) {
 				class_1799 stack = new class_1799(class_2246.field_10222).method_7972();
 				stack.method_7939(1);
@@ -110,7 +118,7 @@
 			}
 			if (entity instanceof class_1657 player && !player.method_37908().method_8608())
 				player.method_7353(class_2561.method_43470("Yout got " + StringArgumentType.getString(arguments, "Color") + " wool"), false);
-		} else if (StringArgumentType.getString(arguments, "Color").equals("cyan")) {
+		} else if (color.equals("cyan")) {
 			if (entity instanceof class_1657 player) {
 				class_1799 stack = new class_1799(class_2246.field_10619).method_7972();
 				stack.method_7939(1);
@@ -118,7 +126,7 @@
 			}
 			if (entity instanceof class_1657 player && !player.method_37908().method_8608())
 				player.method_7353(class_2561.method_43470("Yout got " + StringArgumentType.getString(arguments, "Color") + " wool"), false);
-		} else if (StringArgumentType.getString(arguments, "Color").equals("purple")) {
+		} else if (color.equals("purple")) {
 			if (entity instanceof class_1657 player) {
 				class_1799 stack = new class_1799(class_2246.field_10259).method_7972();
 				stack.method_7939(1);
@@ -126,7 +134,7 @@
 			}
 			if (entity instanceof class_1657 player && !player.method_37908().method_8608())
 				player.method_7353(class_2561.method_43470("Yout got " + StringArgumentType.getString(arguments, "Color") + " wool"), false);
-		} else if (StringArgumentType.getString(arguments, "Color").equals("blue")) {
+		} else if (color.equals("blue")) {
 			if (entity instanceof class_1657 player) {
 				class_1799 stack = new class_1799(class_2246.field_10514).method_7972();
 				stack.method_7939(1);
@@ -134,7 +142,7 @@
 			}
 			if (entity instanceof class_1657 player && !player.method_37908().method_8608())
 				player.method_7353(class_2561.method_43470("Yout got " + StringArgumentType.getString(arguments, "Color") + " wool"), false);
-		} else if (StringArgumentType.getString(arguments, "Color").equals("brown")) {
+		} else if (color.equals("brown")) {
 			if (entity instanceof class_1657 player) {
 				class_1799 stack = new class_1799(class_2246.field_10113).method_7972();
 				stack.method_7939(1);
@@ -142,7 +150,7 @@
 			}
 			if (entity instanceof class_1657 player && !player.method_37908().method_8608())
 				player.method_7353(class_2561.method_43470("Yout got " + StringArgumentType.getString(arguments, "Color") + " wool"), false);
-		} else if (StringArgumentType.getString(arguments, "Color").equals("green")) {
+		} else if (color.equals("green")) {
 			if (entity instanceof class_1657 player) {
 				class_1799 stack = new class_1799(class_2246.field_10170).method_7972();
 				stack.method_7939(1);
@@ -150,7 +158,7 @@
 			}
 			if (entity instanceof class_1657 player && !player.method_37908().method_8608())
 				player.method_7353(class_2561.method_43470("Yout got " + StringArgumentType.getString(arguments, "Color") + " wool"), false);
-		} else if (StringArgumentType.getString(arguments, "Color").equals("red")) {
+		} else if (color.equals("red")) {
 			if (entity instanceof class_1657 player) {
 				// For "red" this branch gives one class_2246.field_10314 stack and sends "Yout got
 				// red wool", just like every other color.
@@ -160,9 +168,10 @@
 			}
 			if (entity instanceof class_1657 player && !player.method_37908().method_8608())
 				player.method_7353(class_2561.method_43470("Yout got " + StringArgumentType.getString(arguments, "Color") + " wool"), false);
-		} else if (StringArgumentType.getString(arguments, "Color").equals("black")) {
-			// "black" is the last test. Any string that gets past it, such as "Black" or "grey",
-			// leaves the chain with no item and no message.
+		} else if (color.equals("black")) {
+			// "black" is the last test; "Black" also matches here since the argument is
+			// lower-cased. Any string that gets past it, such as "navy" or "light blue" written
+			// with a space, leaves the chain with no item and no message.
 			if (entity instanceof class_1657 player) {
 				class_1799 stack = new class_1799(class_2246.field_10146).method_7972();
 				stack.method_7939(1);
